The clone and reset checks in the digest tests only ever feed a few bytes, so no full block is processed before cloning or resetting. A clone that shares its chaining state with the original, or a reset that empties the input buffer but leaves the chaining state alone, would still pass every assertion. The tests should also run these checks on input long enough to cross block boundaries, before the clone, after it and before a reset. The short-input checks must stay as they are.

The clone test feeds "ab" through `update(buf, 1, 2)`, clones, and finishes with "c" on the original and "d" on the clone. It then compares both results with one-shot digests of "abc" and "abd". After that it feeds "xabcd", calls `reset()`, and expects the digest of "abc" again. Every one of these states stays within a single block. MD2 has 16-byte blocks, SHA-256 has 64-byte blocks and SHAKE128 has a 168-byte rate, so none of these inputs is long enough to trigger a compression before `digest()` pads and finishes.

This lets two classic implementation bugs slip through. The first is a clone that copies the pending-input buffer and count but shares the chaining-value array. Here the shared array still holds the initial value when the clone is made. `md.digest()` writes its final compression into that array and then resets it to the initial value in place. So `c.digest()` starts from the correct initial value and returns the right "abd" digest. The shared array is never seen. The second bug is a `reset()` that clears only the buffer count. After "xabcd" nothing has been compressed, so the chaining values are still the initial ones and the check passes anyway.

To reach these bugs, the state being cloned or reset has to hold compressed blocks, and the original has to compress further blocks after the clone, before the clone continues. I add a 300-byte constant, `LONG`, filled with a simple pattern that repeats every 256 bytes. 300 bytes is more than the 168-byte SHAKE128 rate and more than the 128-byte SHA-512 block. Those are probably the largest block sizes among the provider's digests, so every service compresses at least one block when fed `LONG` and has bytes left in its buffer. A pattern is better than zeros here. It keeps the blocks within the first 256 bytes distinct, so a bug that mixes up which block is processed still shows up.

The new sequence runs inside the same loop, after the existing assertions. It feeds `LONG` through the offset form of `update`, using a copy with one leading junk byte and offset 1. That keeps the offset check for a long length as well. It then clones and lets the original finish completely first: "c", then `LONG`, then `digest()`. Only after that does the clone take "d" and `LONG`. Take SHA-256 with a shared chaining array. At the clone there are 4 compressed blocks and 44 buffered bytes. The original then compresses five more blocks on its way to 601 bytes, finalises, and writes the initial value back into the shared array. With the current short-only checks that bug still passes. With the new checks, the clone resumes from the wrong chaining values and its result differs from the one-shot digest of `LONG` || "d" || `LONG`.

For the expected values I compute one-shot digests over the concatenated byte arrays, each on a fresh instance. I do not rebuild them with incremental updates on another instance. The reference should come from a path that does not share the splitting pattern under test, so a bug in handling a partial block cannot produce matching wrong answers on both sides. I need a small variadic `concat` helper for this, and it uses nothing beyond `System.arraycopy`. I compute the expected arrays next to `abc` and `abd` at the top of the loop, and I build the offset buffer next to `buf` at the top of the method. That keeps the setup in the same places the short case uses.

The reset part feeds `LONG` and then calls `reset()`. SHA-256 compresses 4 blocks here, so the chaining values really have moved away from the initial value. The check still expects the digest of "abc", so a reset that only clears the count now fails. I also keep the existing check that `digest()` resets. It runs after the long stream, which is a stronger version of that check.

I drop nothing. The short "ab" clone, the "xabcd" offset check and the short reset remain exactly as they are. The new assertions come after them and reuse `c` as the variable for the second clone. Every failure message is still the service name, as elsewhere in the file.

The header comment says the static ABC input is shared by all three tests. That is still true, but the comment now also has to say that the clone test uses the long prefix and why. I mend it so a reader of the class summary knows about block-crossing coverage. `everyServiceHasItsLengthAndOwnResult` and the known-answer test stay untouched. Their job is output length and fixed values, and the count of 41 services stays as it is.

One edge case is SHAKE. `digest()` on those instances produces the default-length output that `bits()` documents. The one-shot reference and the incremental path produce the same length, so `assertArrayEquals` compares like with like. Another is MD2, whose 16-byte block means `LONG` spans 18 full blocks plus 12 bytes. That is fine and gives it the most compressions of all. The narrowing in the `{'c'}`-style byte array initialisers is legal because they are compile-time constants within byte range.

@@ -1,8 +1,10 @@
 /*
  * Checks the provider's message digests against known answers for the input "abc", then walks
  * every MessageDigest service the provider registers to check output length, distinct results,
- * cloning and reset. The static ABC input is shared by all three tests. install() must run before
- * them so that lookups by the provider name P succeed.
+ * cloning and reset. The static ABC input is shared by all three tests; the clone test also uses
+ * the static LONG input, so that cloning and reset are checked on states that already hold
+ * compressed blocks. install() must run before them so that lookups by the provider name P
+ * succeed.
  */
 package iaik.security.md;
 
@@ -23,6 +25,18 @@
 class DigestTest {
 
   private static final byte[] ABC = "abc".getBytes(StandardCharsets.US_ASCII);
+
+  /**
+   * 300 bytes, more than the block size or sponge rate of the digests in use, up to the 168-byte
+   * rate of SHAKE128. Feeding it forces at least one compression and leaves a partial block behind.
+   */
+  private static final byte[] LONG = new byte[300];
+
+  static {
+    for (int i = 0; i < LONG.length; i++) {
+      LONG[i] = (byte) (i * 7 + 1);
+    }
+  }
 
   @BeforeAll
   static void install() {
@@ -94,9 +108,26 @@
     }
   }
 
+  /** Joins the given arrays in order into one new array. */
+  private static byte[] concat(byte[]... parts) {
+    int len = 0;
+    for (byte[] p : parts) {
+      len += p.length;
+    }
+    byte[] out = new byte[len];
+    int off = 0;
+    for (byte[] p : parts) {
+      System.arraycopy(p, 0, out, off, p.length);
+      off += p.length;
+    }
+    return out;
+  }
+
   @Test
   void cloneContinuesIndependentlyAndResetRestarts() throws Exception {
     byte[] buf = "xabcd".getBytes(StandardCharsets.US_ASCII);
+    // LONG behind one junk byte, fed with offset 1 so the offset is honoured for long input too.
+    byte[] lbuf = concat(new byte[] {'x'}, LONG);
     for (Provider.Service s : IAIK.getInstance().getServices()) {
       if (!s.getType().equals("MessageDigest")) {
         continue;
@@ -104,6 +135,9 @@
       String name = s.getAlgorithm();
       byte[] abc = MessageDigest.getInstance(name, P).digest(ABC);
       byte[] abd = MessageDigest.getInstance(name, P).digest("abd".getBytes(StandardCharsets.US_ASCII));
+      // One-shot references for LONG, then 'c' or 'd', then LONG again.
+      byte[] longC = MessageDigest.getInstance(name, P).digest(concat(LONG, new byte[] {'c'}, LONG));
+      byte[] longD = MessageDigest.getInstance(name, P).digest(concat(LONG, new byte[] {'d'}, LONG));
       MessageDigest md = MessageDigest.getInstance(name, P);
       // Offset 1 and length 2 of "xabcd" feed only "ab", which also checks that the offset is
       // honoured.
@@ -121,6 +155,24 @@
       // reset() must drop the "xabcd" just fed, leaving a fresh state.
       md.reset();
       assertArrayEquals(abc, md.digest(ABC), name);
+      // The same checks with LONG in front, so the state holds compressed blocks when md is cloned
+      // and both sides compress more blocks afterwards. A clone that shares its chaining state, or
+      // a reset that only empties the buffer, passes the short checks above but not these.
+      md.update(lbuf, 1, LONG.length);
+      c = (MessageDigest) md.clone();
+      // md finishes and resets before c takes further input, so anything md writes into shared
+      // state shows up in c's result.
+      md.update((byte) 'c');
+      md.update(LONG);
+      assertArrayEquals(longC, md.digest(), name);
+      c.update((byte) 'd');
+      c.update(LONG);
+      assertArrayEquals(longD, c.digest(), name);
+      assertArrayEquals(abc, md.digest(ABC), name);
+      md.update(LONG);
+      // reset() must also restore the chaining state after whole blocks have been compressed.
+      md.reset();
+      assertArrayEquals(abc, md.digest(ABC), name);
     }
   }
 }
